On the category page, every second-level row that has third-level categories always shows all of them in its grid. With many children per row, the user has to scroll past every grid to reach a later row, and nothing can be put out of the way.

Let a screen opt in to foldable rows. A long press on such a row hides its grid, and another brings it back. A folded row shows how many categories it hides after its name, and stays folded while scrolling. Screens that don't opt in must behave as they do now.

When a row is bound today, the only thing that decides whether its grid is hidden is whether it has children. The condition is children == null || children.isEmpty(), and when it is true the nested grid is set to GONE and the bind returns. Any row with at least one third-level category goes on past that point, so the height of the page is fixed by the data and the user has no say in it. That suits short lists, but it makes a long parent category tedious to skim.

What is missing is a second reason to hide the grid, one that belongs to the user. The GONE branch already does what a folded row needs: it hides the nested view and leaves before a child adapter is made. So I extend that condition with a folded flag and add no parallel path. The comment above it, which says a recycled grid keeps its old adapter but stays hidden, remains true for folded rows.

The gesture needs care. The listener the adapter already has reports a tapped category to the screen, and CategoryNewFragment sets one, so an ordinary tap must not be given a second meaning. A long press leaves the tap alone, and because the handler returns true, releasing the finger after folding does not also count as a tap. Presses that land on the grid itself probably go to its cells, so in practice the gesture is made on the title part of the row, which is also the only part left once the row is folded.

Folding is off by default and is switched on with a public setter. The fragment builds the adapter with its four arguments and sets a click listener; both keep working, and since it never asks for folding, its rows never fold. With the option off, canFold is false for every row, the long-press listener is null, and the hide condition reduces to the one in place now. Calling the setter with the value it already has does nothing, and a real change clears the folded rows and refreshes the list, so switching it off cannot leave a row stuck shut.

I keep the folded state as a set of category ids in the adapter. Keeping it on the view holder would be wrong, because holders are reused for other rows, and positions would say less about which category was meant. The id is already the key used to find the children, so it fits here too. The same reuse is why the listener and the long-clickable flag are set on every bind: a holder that last showed a foldable row must lose the gesture when it shows one without children. The flag comes after the listener because setting a listener, even a null one, makes a view long-clickable.

Take a row named Drinks with id 12 and seven third-level categories. Under the present lines the condition is false and the grid is always laid out. With folding on, the first long press adds 12 to the set and rebinds the row; folded is true, the title reads "Drinks (7)" and the grid is GONE. The second press removes 12 and the grid returns. A row with an empty list gives canFold false and is hidden just as today, with no count.

The count matters because a folded row would otherwise look exactly like a row with no children. It relies on the plain name being put back at the start of each bind, which is worth checking when a row is unfolded. The other edge is a press arriving while the holder has no adapter position: I swallow it and leave the state alone, so the set and the screen cannot disagree.

Tests should pin down that a default adapter leaves rows not long-clickable, that two long presses return a row to its first state, that a folded id is still folded after its holder is recycled, that a childless row never accepts the gesture, and that switching the option off shows every grid again.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories, each row inflated from category3_item_2_new with a title and a
  * nested three-column grid. The grid holds the row's third-level children, found in
- * categoryData.third_category by the row's category id, and is hidden when there are none. Taps on
+ * categoryData.third_category by the row's category id, and is hidden when there are none or when
+ * the row is folded. Rows fold on a long press, and only after setFoldable(true). Taps on
  * a row and on a grid cell both go through select. select builds the name path with
  * CategoryHelper.findCategoryPath and passes the tapped id and names to the
  * OnCategoryClickListener. parentCategory supplies the first name of each non-empty path.
@@ -23,8 +24,10 @@
 import com.zenvidex.dhbplugin.view.DHBGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类页二级类目：one row per second-level category, with its third-level categories as a
@@ -46,6 +49,9 @@
     private final CategoryResult.CategoryData categoryData;
     private final CategoryResult.CategoryItem parentCategory;
     private OnCategoryClickListener clickListener;
+    private boolean foldable;
+    // Ids rather than positions or holder state, so a row stays folded when its holder is reused.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public Category3NewAdapter(Context context, List<CategoryResult.CategoryItem> categories,
                                CategoryResult.CategoryData categoryData, CategoryResult.CategoryItem parentCategory) {
@@ -57,6 +63,31 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a row with third-level categories hide its grid, and another one show
+     * it again. A folded row shows the number of hidden categories after its name. Off by
+     * default; switching it off unfolds every row.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleFold(CategoryResult.CategoryItem item, int position) {
+        // A holder without a position cannot be rebound, so its state is left alone.
+        if (position != RecyclerView.NO_POSITION) {
+            if (!foldedIds.remove(item.category_id)) {
+                foldedIds.add(item.category_id);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -81,9 +112,20 @@
         // row with no children.
         Map<String, List<CategoryResult.CategoryItem>> third = categoryData == null ? null : categoryData.third_category;
         final List<CategoryResult.CategoryItem> children = third == null ? null : third.get(item.category_id);
+        // Set on every bind, so a reused holder drops the gesture of its previous row. The flag
+        // comes second because setting any listener makes the view long-clickable.
+        final boolean canFold = foldable && children != null && !children.isEmpty();
+        viewHolder.itemView.setOnLongClickListener(
+                canFold ? v -> toggleFold(item, viewHolder.getAdapterPosition()) : null);
+        viewHolder.itemView.setLongClickable(canFold);
+        final boolean folded = canFold && foldedIds.contains(item.category_id);
+        if (folded) {
+            // Without the count a folded row would look like one that has no children.
+            viewHolder.titleView.setText(item.category_name + " (" + children.size() + ")");
+        }
         // Returns before any adapter is set, so a recycled grid keeps its old adapter but stays
         // hidden.
-        if (children == null || children.isEmpty()) {
+        if (folded || children == null || children.isEmpty()) {
             viewHolder.subRecyclerView.setVisibility(View.GONE);
             return;
         }
